On the account screen, someone who has edited several fields and changes their mind can only retype each one back to its stored value. Offer a way to drop all unsaved edits at once, available only when there are changes and no save is running.

The screen already knows when something is unsaved. `hayCambios` is true when `datos` differs from `datosRegistrados`, when `apellidoCompleto` or `fechaNacimiento` holds non-blank text, or when `aceptaTutor` differs from `state.terminosAceptados`. These comparisons also name every draft and its clean value, but nothing puts the drafts back. If the stored `provincia` is "Salta" and the draft is "Sal", the user has to remember the old text and type it again.

I will add a `descartarCambios` lambda right after `hayCambios` and attach it to a "Descartar cambios" text button below the save button. With "Sal" in the draft and "12-0" typed as the birth date, `hayCambios` is true today and stays true until both are fixed by hand. After one tap on the new button, `datos` equals `datosRegistrados` again, the date text is empty, and `hayCambios` is false. I could instead add a counter as an extra key to every `remember` that holds a draft, but that touches many declarations for the same result. Plain assignments beside the comparisons make it easy to see that both cover the same four drafts.

`error` also has to become null, because a message about a discarded value would make no sense. Clearing focus closes the keyboard, since the user has finished editing. The button is always laid out and only its enabled state varies, so the save button does not shift when the first character is typed. It is disabled while `enabled` is false, which is when the save label reads "Guardando…", so the drafts cannot be reset during a save. A name field holding only spaces does not count as a change, so it does not enable the button. That matches how `hayCambios` treats blank text, and I leave it alone.

A UI test should edit a stored field, type a partial date, toggle the terms checkbox and tap the button. It should then check that the stored values are back, the date is empty, any error message is gone and the button is disabled. It should also check that discarding never calls `onGuardar`.

@@ -92,6 +92,15 @@
         fechaNacimiento.text.isNotBlank() ||
         aceptaTutor != state.terminosAceptados
     val focusManager = LocalFocusManager.current
+    // Puts every draft compared in hayCambios back to its starting value, without saving anything.
+    val descartarCambios: () -> Unit = {
+        datos = datosRegistrados
+        apellidoCompleto = ""
+        fechaNacimiento = TextFieldValue("")
+        aceptaTutor = state.terminosAceptados
+        error = null
+        focusManager.clearFocus()
+    }
     val context = LocalUriHandler.current
 
     // Calls onComprobarCorreo on every resume and again when the uid changes, so verification
@@ -240,6 +249,15 @@
             // "Guardar cambios".
             Text(if (enabled) "Guardar cambios" else "Guardando…")
         }
+        // Always laid out, and only disabled when there is nothing to discard, so the save button
+        // does not move when the first edit is made.
+        TextButton(
+            onClick = descartarCambios,
+            enabled = enabled && hayCambios,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Descartar cambios")
+        }
     }
 }
 
